On the payment methods widget, a scratch card code is lost when the user looks at another method and comes back. The field still shows the code, yet the selection is reported as invalid and carries no code until the text is changed again. The scratch card error also stays on screen after the user moves to another method. Returning to the scratch card should report the code in the field, with its real validity and the matching error. Other methods should never show that error, and an empty field should still open without one.

The scratch card has two paths that publish state, and they disagree. The text watcher builds a PaymentMethodsWidgetUpdate with the code and its validity whenever the text changes. The layout change also builds one, but its SCRATCH_CARD case only makes mScratchCardCode visible. The comment above that update says so outright: it starts invalid and stays that way until the text watcher sends a code.

That is fine on a first visit, when the field is empty. It is wrong on a return visit, because hiding a view with View.GONE does not clear its text. The field comes back with the code in it, no text change happens, and so the watcher has nothing to react to. The user sees a complete code while the widget reports an invalid selection without one. The pay screen reads the latest published value when its button is pressed, so this stale answer is what it gets.

The second fault is in the same switch. The watcher turns mScratchCardCodeError on when the code is wrong, and only turns it off when a later text is right. The list of views hidden at the start of a layout change includes the code field but not its error. A user who types part of a code and then picks another method therefore keeps a scratch card error beside a form it has nothing to do with.

Take a complete code that isValidFormattedScratchCode accepts. Typing it publishes an update with that code and valid true. Going to PayPal and back gives, under the present lines, an update of type SCRATCH_CARD with valid false and no code, although the field is unchanged. Under the new lines the return reads the field, finds the code acceptable, and fills the update with the code and valid true, with the error hidden.

Now take "123", which is probably too short to be accepted. Today the watcher shows the error, and the error remains when the user moves to PayPal. With the new lines the error goes away with the field. On return the field still holds the text, the check fails again, the update carries that text with valid false, and the error reappears next to the field it describes.

I want the check, the code and the error to be decided in one place, so I move them into a small helper, applyScratchCardCode, used by both the watcher and the SCRATCH_CARD case. The helper fills an update it is given and does not publish it. The layout change already has its own update in hand, with the type and toSave set, and a helper that published by itself would produce a second one that competes with it. The watcher keeps creating its own update, keeps taking the type from the selector and keeps calling setUpdate itself.

I considered two shortcuts. Setting the field's text to itself on return would wake the watcher, but it would publish from inside the layout change and would raise the error on an empty field. Clearing the field when the user leaves would make the invalid report truthful, but it throws away a code the user has just copied from a card, and the clearing would itself count as a text change. Reading the field is simpler and loses nothing.

The empty field needs its own rule. If the return path always ran the check, opening the scratch card for the first time would greet the user with an error before a single digit, assuming an empty text is rejected. So the SCRATCH_CARD case calls the helper only when there is text, and otherwise leaves the update invalid with no error. Emptying the field by hand still goes through the watcher and is treated as it is today. One consequence is that a field emptied that way reopens without the error, which I think is right.

The helper takes both the code to send and the formatted text to check, because the watcher uses different strings for them. It validates the result of formatScratchCode but sends charSequence.toString(), the text as entered, and I keep that. On return only the field's text exists, and the watcher has already written the formatted form into it, so it serves as both. Whoever consumes the code probably copes with the formatted form already, since each further character is typed into formatted text, but that has to be checked against a pasted code.

A test should type an accepted code, switch to PayPal and back, and expect the last update to be of type SCRATCH_CARD, valid, with the field's text as its code. It should repeat this with a rejected code and expect the error gone under PayPal and shown again on return. A third case should open the scratch card with an empty field and expect an invalid update and no error. The two comments that describe the old behaviour have to change as well.

@@ -74,9 +74,11 @@
      */
     private void changePaymentMethodLayout(@NonNull f0 type) {
         // Hide every payment layout first so that only what the chosen branch turns on is shown;
-        // the scratch card case, for example, shows nothing but the code field.
+        // the scratch card case, for example, shows nothing but the code field and, when the text
+        // in it is not a valid code, the related error.
         mViewHolder.mCreditCardRoot.setVisibility(View.GONE);
         mViewHolder.mScratchCardCode.setVisibility(View.GONE);
+        mViewHolder.mScratchCardCodeError.setVisibility(View.GONE);
         mViewHolder.mNewCreditCardRoot.setVisibility(View.GONE);
         mViewHolder.mBillingAccountRoot.setVisibility(View.GONE);
         mViewHolder.mPayPalAgreementRoot.setVisibility(View.GONE);
@@ -86,7 +88,7 @@
         mViewHolder.mMailContainer.setVisibility(View.GONE);
 
         // Starts invalid with toSave set; only branches that find usable data mark it valid, so
-        // the scratch card update stays invalid until the text watcher sends a code.
+        // the scratch card update stays invalid unless the field already holds a valid code.
         PaymentMethodsWidgetUpdate update = new PaymentMethodsWidgetUpdate();
         update.setType(type);
         update.setToSave(true);
@@ -213,6 +215,14 @@
                 break;
             case SCRATCH_CARD:
                 mViewHolder.mScratchCardCode.setVisibility(View.VISIBLE);
+                // The field keeps its text while another method is shown and the text watcher does
+                // not run on return, so a code entered earlier is reported again from here.
+                String scratchCardCode = mViewHolder.mScratchCardCode.getText().toString();
+                // An empty field is left without error, the user has not entered anything yet.
+                if (!scratchCardCode.isEmpty()) {
+                    // The watcher already wrote the formatted code into the field.
+                    applyScratchCardCode(update, scratchCardCode, scratchCardCode);
+                }
                 break;
         }
 
@@ -287,22 +297,11 @@
                 // Reattached only after setText, otherwise the rewrite would call onTextChanged
                 // again.
                 mViewHolder.mScratchCardCode.addTextChangedListener(this);
-                // check if valid call setUpdate
-                boolean isValidCard = ValidationHelper.isValidFormattedScratchCode(formattedScratchCardCode);
-
-                if (isValidCard) {
-                    mViewHolder.mScratchCardCodeError.setVisibility(View.GONE);
-                }
-                else {
-                    mViewHolder.mScratchCardCodeError.setVisibility(View.VISIBLE);
-                }
                 PaymentMethodsWidgetUpdate update = new PaymentMethodsWidgetUpdate();
                 // The type comes from the selector, not a fixed scratch card value.
                 update.setType(mViewHolder.mPaymentMethodsSelector.getCurrentPaymentMethod());
-
-                update.setScratchCardCode(charSequence.toString());
-
-                update.setValid(isValidCard);
+                // The code is sent as entered, while the check runs on the formatted one.
+                applyScratchCardCode(update, charSequence.toString(), formattedScratchCardCode);
 
                 mViewModel.setUpdate(update);
             }
@@ -319,6 +318,23 @@
                     .setCancelable(true)
                     .build()
                     .show(getArchBaseActivity()));
+    }
+
+    /**
+     * Fill the update with the scratch card code and its validity, and show or hide the code error
+     * accordingly. The update is not published here, that is left to the caller
+     *
+     * @param update        update to be filled
+     * @param code          code to be reported to the client
+     * @param formattedCode same code as formatted in the field, used for the validity check
+     */
+    private void applyScratchCardCode(@NonNull PaymentMethodsWidgetUpdate update, @NonNull String code, @NonNull String formattedCode) {
+        boolean isValidCode = ValidationHelper.isValidFormattedScratchCode(formattedCode);
+
+        update.setScratchCardCode(code);
+        update.setValid(isValidCode);
+
+        mViewHolder.mScratchCardCodeError.setVisibility(isValidCode ? View.GONE : View.VISIBLE);
     }
 
     private void setupObservers() {
